Every zombie explosion leaves its debris in the physics world for good. The pieces keep being simulated and drawn long after they have settled, so a level with many kills builds up more and more bodies and images. Calling load a second time on the same explosion also keeps the old pieces, and the image-to-body matching then lines up with the wrong bodies. The debris should stay fully visible for a short while, then fade out and leave the world completely. Reloading should start from a clean state, and callers should be able to tell when the effect is over.

Right now the explosion has no end. load takes the panel's Box2D loader, creates the pieces at the given point, adds them to bodies, binds images to them and pushes them apart. After that nothing touches them again except draw. draw calls image.draw(drawer, batch) for every entry in images on every frame. No code path ever calls destroyBody, and neither bodies nor images is ever cleared. Each killed zombie therefore leaves a few more dynamic bodies in the shared world. They collide under the piece filter, cost time in every step and get drawn forever.

The second problem sits inside load itself. bodies.addAll appends to whatever the array already holds. loadImages then resolves each image with bodies.get(image.getBodyIndex()), and those indexes come from the data, so they count from zero. On a first load that is correct. On a second load, index 0 still refers to a piece from the first explosion, so the new images would stick to old bodies and the new bodies would go undrawn. The comment in load already says that image indexes must match body order. That can only hold if the array starts out empty.

I want a bounded lifecycle. The debris stays at full strength for a fixed time, fades over a second fixed time, and then its bodies are destroyed and nothing more is drawn. Fading instead of popping out matters for the look, because the pieces are lying in plain view when the time runs out. I will keep both durations as package-level fields next to positionOffsetY, in the same style as the other tuning values: lifeTime of 3 seconds and fadeTime of 1 second. I also add an elapsed counter and an expired flag.

The first question is where time advances. Zombie owns its explosion: it constructs it, calls load and then calls zombieBoom.draw(batch, parentAlpha) itself. The explosion is probably not an actor on a stage whose act gets called each frame. draw is therefore the one hook I can rely on. I will advance elapsed there by Gdx.graphics.getDeltaTime(). Overriding act would look cleaner, but it would quietly never run if nothing calls it, and the debris would then never go away. The cost of the draw-based clock is that it also runs while the game is paused, as long as frames are still drawn. A four-second cosmetic effect can live with that.

The fade is applied through the batch colour. I read batch.getColor(), copy its four components into locals, set the colour with alpha multiplied by the fade factor, draw the images and then restore the saved components. Copying matters because a SpriteBatch hands back its own Color object, which the next setColor overwrites. If I kept the reference, I would "restore" the faded value. Restoring matters because the batch is shared with everything Zombie and the panel draw afterwards. Drawer probably renders through the batch it is given, so the tint should reach the images. That still has to be checked against how Drawer issues its draws.

The factor is 1 until elapsed passes lifeTime. After that it is 1 minus (elapsed minus lifeTime) divided by fadeTime. Take a frame where elapsed reaches 3.5 with the defaults: the factor is 1 − 0.5 / 1 = 0.5, so a batch colour with alpha 1 draws the pieces at alpha 0.5. Today the same frame draws them at full alpha, and so does every later frame. Once elapsed reaches lifeTime + fadeTime, 4 seconds here, draw destroys the pieces, marks the effect expired and returns. The factor never goes negative, because that check comes before it is computed. A fadeTime of zero cannot divide by zero either: elapsed can never be greater than lifeTime and still below lifeTime + 0, so the fade branch is never reached in that case.

Cleanup lives in one private method, destroyPieces. It calls gamePanel.getWorld().destroyBody for each entry in bodies, then clears both bodies and images. The images must go as well, not only the bodies. ImageUtils keeps the Body it was built with and probably reads its position and angle when drawing, and a destroyed Box2D body must not be touched again. Clearing images also drops the images with a body index of -1. They belong to the same effect and should disappear with it.

Destroying bodies from draw is only safe if draw never runs inside a world step. Box2D rejects destroyBody while the world is locked. Rendering normally happens after the physics step for the frame, and that is probably the case here as well, but it is worth confirming in GamePanel's loop. If it ever turns out otherwise, the fix would be to defer the destruction, not to drop it.

load calls destroyPieces first and then resets elapsed to 0 and expired to false. This clears any earlier explosion out of the world and leaves bodies empty before addAll, so the data's indexes line up again. I will extend the comment above loadImages with a note that the array is cleared at the top of load. That makes the existing warning about index order true for every call. The loader's getBodies probably returns only the bodies from the latest load call. If it accumulated across calls, reloading would still pick up stale entries, which is worth a look when testing. Resetting the clock in load also covers a draw that arrives before load: the timer may tick for those frames with nothing to draw, and load then starts it over.

Callers get a new public isExpired method. Once it returns true, the explosion holds no bodies and draws nothing, so Zombie may drop its reference. Existing callers need nothing new. The constructor, load(Vector2) and draw(Batch, float) keep their signatures. Zombie keeps calling draw every frame, and after expiry that costs only the call to super.draw and the early return. The one difference a caller would notice is the intended one: after a few seconds the debris fades and is gone instead of staying forever. I keep the name distinct from the likely lifecycle names on the base class so that I do not accidentally override something BaseObject defines.

The rest of the behaviour stays as it is. initBodies still sets the filter, restitution and friction. boom still computes its forces from the offset to the point passed to load. position and positionOffsetY are untouched. The class comment at the top describes spawning, blowing apart and drawing. I will add one sentence about the fade and the removal so that it still describes what the class does.

A test should pin down these points. After load, the world's body count rises by the number of pieces in the data. Drawing with a total elapsed time below lifeTime leaves the batch colour unchanged after the call. Midway through the fade, the images see half alpha. After lifeTime + fadeTime the world's body count returns to its value before load, and isExpired reports true. A second load on the same instance leaves exactly one set of pieces in the world, and each image is bound to a body from the second set.

@@ -3,10 +3,13 @@
  * given position, blows them apart and draws their images. The JSON layout is read at
  * construction. load creates the bodies with the panel's Box2D loader and binds each image to its
  * body by index. It gives every fixture the piece filter, bounce and friction, then applies
- * outward forces and random spin.
+ * outward forces and random spin. After lifeTime seconds the pieces fade out over fadeTime
+ * seconds, and then their bodies leave the world and nothing more is drawn.
  */
 package com.brivolix.loveball.objects;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -34,6 +37,20 @@
      * point passed to load.
      */
     float positionOffsetY = 0.25f;
+    /**
+     * Seconds the debris stays fully visible after load.
+     */
+    float lifeTime = 3f;
+    /**
+     * Seconds the debris takes to fade out once lifeTime has passed; the bodies are destroyed
+     * when the fade ends.
+     */
+    float fadeTime = 1f;
+    /**
+     * Seconds since the last load, advanced in draw.
+     */
+    float elapsed = 0;
+    boolean expired = false;
 
     protected DelayedRemovalArray<ImageUtils> images = new DelayedRemovalArray<ImageUtils>();
     Drawer drawer;
@@ -50,13 +67,17 @@
     }
 
     public void load(Vector2 p) {
+        // A second load must not leave the first set of pieces in the world.
+        destroyPieces();
+        elapsed = 0;
+        expired = false;
         position.set(p.x, p.y - positionOffsetY);
         JsonLoader.loadImages(data, Assets.instance.game);
         gamePanel.getBox2dLoader().load(gamePanel.getWorld(), data, position);
         bodies.addAll(gamePanel.getBox2dLoader().getBodies());
         // Must follow addAll, because images look up their body by index in bodies; the loader's
         // body order must therefore match the indexes in the data. An index of -1 gives an image
-        // with no body.
+        // with no body. bodies is emptied at the top of load, so the indexes start at zero.
         loadImages(data);
 
         initBodies();
@@ -76,6 +97,18 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every piece from the world and forgets its images, so nothing refers to a
+     * destroyed body afterwards.
+     */
+    private void destroyPieces() {
+        for (Body body : bodies) {
+            gamePanel.getWorld().destroyBody(body);
+        }
+        bodies.clear();
+        images.clear();
     }
 
     private void boom() {
@@ -117,8 +150,37 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        if (expired) {
+            return;
+        }
+        elapsed += Gdx.graphics.getDeltaTime();
+        if (elapsed >= lifeTime + fadeTime) {
+            destroyPieces();
+            expired = true;
+            return;
+        }
+
+        float alpha = 1f;
+        if (elapsed > lifeTime) {
+            alpha = 1f - (elapsed - lifeTime) / fadeTime;
+        }
+        // Copy the components, because the batch may hand out its own Color object.
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * alpha);
         for (ImageUtils image : images) {
             image.draw(drawer, batch);
         }
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * @return true once the debris has faded out and its bodies have left the world
+     */
+    public boolean isExpired() {
+        return expired;
     }
 }
